Make the Anorexia mob's melee hits feed on players. Today the mob has goals, an extra drop and some damage immunity, but a bite is an ordinary melee hit that never touches the food bar, so the mob fights like any other monster.

When a hit lands on a player, it should take up to two food points, leave a weak five-second Hunger effect, heal the mob one health point per food point taken, and play the eating sound. Hits that do not land, players with empty bars, and victims without a food bar must give it nothing. Normal damage stays as it is.

The header comment sums up what the mob class does: it sets goals, marks the mob undead and persistent, adds an extra drop and ignores some damage. Everything in that list is about how the mob behaves, what it leaves behind or what it shrugs off. Nothing in it concerns what its own attack does to the victim, so a hit is whatever the parent class makes of it. For a monster with this name that is the obvious gap: the player's food bar is the one thing its attack ought to threaten, and it is never involved.

The place to fill the gap is the melee hook on the mob itself, `func_70652_k`, which takes the victim and returns whether the attack succeeded. I let the parent run first, so the damage and anything else tied to a normal hit happen exactly as they do now, and I act only when it returns true. That return value is the reason I prefer this hook: it tells me whether the hit counted, which I would otherwise have to work out myself.

An alternative is to handle this from the player's side, with a Forge event listener that watches damage and checks whether the attacker is this mob. The class already registers handlers in its constructor for setup work, so the idea is not foreign here. But such a listener would run for every damaged entity in the game just to pick out one attacker, and it would move the mob's behaviour out of the mob's class. An override keeps it next to `func_70097_a`, which is where someone would look for combat rules.

Another option is to use the Hunger effect alone, since it is a single call. On its own it is too soft: five seconds of the weakest level barely moves the bar, and there would be no definite amount on which to base the healing. Taking food points directly gives a number I can count. I keep the effect as a follow-up, so that the player still feels the bite for a moment after getting away.

The amount taken has to be the amount that is really there. I compute it as the smaller of `FOOD_PER_HIT`, which is 2, and the player's current food level. With 20 points in the bar, a hit takes 2 and leaves 18. With 1 point, it takes 1 and leaves 0. Without that minimum, the second case would push the level to -1 and heal the mob for a point that never existed.

To make this concrete, take a mob at 9 health hitting a player with 20 food, assuming the mob has room to heal. Under the present lines the player loses health, the bar stays at 20 and the mob stays at 9. Under the new ones the player loses the same health, the bar goes to 18, the mob rises to 11, and the player carries Hunger for 100 ticks. If the player has just 1 food point, the bar ends at 0 and the mob at 10.

When the bar is already empty, `feedOn` returns before doing anything else: no effect, no healing and no sound. That makes the rule easy to read in play, because the eating sound means the mob has just gained something. It also means a starving player does not become an endless source of health for the mob, which would be a nasty surprise in a long fight.

For lowering the bar I pass a negative amount to `func_75122_a`, the same food method that eating uses, with a saturation modifier of zero. It adds the amount to the level and then limits saturation to the new level. Setting the level directly would work for the number shown on screen, but it could leave a player with more hidden saturation than food. The method caps at the top and not at zero, so the minimum computed beforehand is what keeps the level from going negative.

Hits that fail need no special cases. A player in creative mode refuses the damage, and a hit fully stopped by a shield reports failure as well, so the parent returns false and the override returns false straight away. Villagers and any other non-player victims pass the first check but fail the `instanceof PlayerEntity` test, so they take the usual damage and the mob gets nothing from them. The method still returns true for them, as the parent did.

Healing goes through the ordinary `func_70691_i` call, which respects the maximum health and does nothing for a mob that has already died, for example from thorns during its own attack. Hence I need no clamp of my own. At full health the mob still drains food but gains no health, and I think that is right: the threat to the player should not depend on how hurt the monster is. The sound is looked up in the Forge registry by its vanilla name, so no new asset is needed.

Nothing outside the class has to follow. The renderer registers itself with `AnorexiaEntity.entity`, and that field keeps its type and value. The three numbers are private constants at the top of `CustomEntity`, so balancing them later means touching one line each. No state is kept on the mob between hits, so there is nothing to save or to synchronise beyond what the game already does for food and effects. The header and the class comment both describe the mob's behaviour, so they should mention feeding too.

A test should pin down the boundaries of the food bar: levels of 20, 2, 1 and 0 should end at 18, 0, 0 and 0, with the mob gaining 2, 2, 1 and 0 health when it has room. It should also check that a refused hit leaves food, effects and health alone, that a villager victim yields no healing, and that the mob never exceeds its maximum. The last thing worth asserting is that the return value matches the parent's in each of these cases, since the attack goal or other game code probably relies on it.

@@ -2,13 +2,15 @@
  * Defines a hostile monster. One entity type, built when the class loads, is shared by the
  * registry, the spawn egg and the attribute handler. The attribute handler gives Forge the mob's
  * base stats during the attribute event. The mob class sets its target and action goals, marks
- * itself undead and persistent, adds an extra drop, and ignores some damage.
+ * itself undead and persistent, adds an extra drop, ignores some damage, and feeds on the food bar
+ * of the players it hits.
  */
 package net.mcreator.fairy_codex.entity;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.entity.renderer.AnorexiaRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -35,7 +37,10 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -47,7 +52,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile undead biped with the unsleep shaddy's goals, less its return to village.
+ * Hostile undead biped with the unsleep shaddy's goals, less its return to village. Its melee hits
+ * also take food from players, and it heals by the amount it takes.
  */
 @FairyCodexModElements.ModElement.Tag
 public class AnorexiaEntity extends FairyCodexModElements.ModElement {
@@ -90,6 +96,19 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Most food points one landed hit takes from a player, out of the 20 in a full bar.
+		 */
+		private static final int FOOD_PER_HIT = 2;
+		/**
+		 * Health the mob regains for each food point it really took.
+		 */
+		private static final float HEALTH_PER_FOOD = 1.0F;
+		/**
+		 * How long the hunger effect left by a feeding hit lasts, in ticks (20 per second).
+		 */
+		private static final int HUNGER_TICKS = 100;
+
 		/**
 		 * Forge calls this when the spawn packet reaches the client; it just passes the shared
 		 * type to the main constructor.
@@ -180,5 +199,38 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity victim) {
+			// The parent deals the normal melee damage and tells whether the hit landed. A refused
+			// hit, such as one on a player in creative mode, must not feed the mob.
+			if (!super.func_70652_k(victim))
+				return false;
+			// Only players have a food bar, so any other victim just takes the damage.
+			if (victim instanceof PlayerEntity)
+				feedOn((PlayerEntity) victim);
+			return true;
+		}
+
+		/**
+		 * Takes food from the player, leaves a short hunger effect and heals this mob by what it
+		 * took. Does nothing when the player's food bar is already empty.
+		 */
+		private void feedOn(PlayerEntity player) {
+			FoodStats food = player.func_71024_bL();
+			// Never takes more than is there, so the food level cannot drop below zero and the mob
+			// is not healed for food it did not get.
+			int taken = Math.min(FOOD_PER_HIT, food.func_75116_a());
+			if (taken <= 0)
+				return;
+			// A negative amount lowers the food level; the same call also limits saturation to the
+			// new level.
+			food.func_75122_a(-taken, 0.0F);
+			player.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_TICKS, 0));
+			// Healing stops at the mob's max health.
+			this.func_70691_i(taken * HEALTH_PER_FOOD);
+			// The eating sound tells the player that the mob has just fed.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+		}
 	}
 }
